Returning to the high-frequency screen from another activity can crash it. Results are forwarded to whatever the support fragment manager reports, and that may be no list at all, or a list holding empty or detached entries. Results should reach only live fragments and never crash the screen.

Right now onActivityResult takes the list from getSupportFragmentManager().getFragments() and calls onActivityResult on each entry by index. It assumes the list exists and that every slot holds a usable fragment. Neither is guaranteed. In the support library this activity builds against, getFragments() probably returns null when no fragment has been made active yet. The active list also keeps null slots where removed fragments used to be. A null list makes size() throw, and a null slot makes the forwarding call throw. Either way it is a NullPointerException on the way back from another activity.

A fragment that is in the list but no longer added has a separate problem. It can still receive the result, and if its handler touches getActivity() or its views, it fails inside the fragment instead. The result is only useful to fragments that are attached to this activity.

I keep the existing loop and its delivery order, and make it defensive. A null list means there is no fragment to notify, so the method returns early. Null entries and entries whose isAdded() is false are skipped, and every remaining fragment receives the same requestCode, resultCode and data as today. I considered calling super.onActivityResult instead. The support FragmentActivity does its own index-based dispatch there, so mixing the two could probably deliver a result twice, which is a larger behavior change than this fix needs. The comment above the method is updated so that it describes the new filtering.

Here are two examples. With no fragments added, the list may be null: today mFragmentList.size() throws, and afterwards the method simply returns. With a list of [fragmentA, null] where fragmentA is attached, today fragmentA gets the result and then the null slot throws. Afterwards fragmentA gets the result and the null slot is passed over. Screens whose two panes come from the layout should see no difference, because both fragments are attached and still receive every result. A test should cover this. It should drive onActivityResult while the panes are present and check that both fragments still receive the call. It should also check that an empty or null-containing list no longer raises.

@@ -321,14 +321,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Passes the result to every fragment the support fragment manager currently holds, so a
-        // fragment that started an activity can receive its result.
+        // Passes the result to every fragment the support fragment manager currently holds and
+        // that is still attached, so a fragment that started an activity can receive its result.
+        // The manager may return null before any fragment is active, and its list can keep null
+        // slots for removed fragments, so both are skipped instead of crashing the screen.
         List<Fragment> mFragmentList =
             getSupportFragmentManager().getFragments();
+        if (mFragmentList == null)
+        {
+            return;
+        }
         for (int i = 0; i < mFragmentList.size(); i++)
         {
-            mFragmentList.get(i)
-                .onActivityResult(requestCode, resultCode, data);
+            Fragment mFragment = mFragmentList.get(i);
+            if (mFragment == null || !mFragment.isAdded())
+            {
+                continue;
+            }
+            mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
